Binding an alert row is harder to follow than it should be. `onBindViewHolder` looks up the same alert in the list again for each value it needs, works on the row's views from outside the holder that owns them, and builds a nested click handler inline on every bind. Simplify this so that each alert is looked up once per bind, the row's own code handles its display and clicks, and the adapter's state is declared together. Rows, partial rows with missing data, click positions and the public API must behave exactly as they do today.

`onBindViewHolder` does three jobs in one body. It blanks the name, the label and the picture, it fills them from the alert at `position`, and it attaches a click handler. None of these is complicated, but they are interleaved with comments and an anonymous class, so the order that matters, which is blank first, then fill, then attach, takes some reading to find.

The clearest duplication is `list.get(position)`. It appears four times inside the `try`: for the name, the type label, the alarm level label and the video channel. Every one of them means the same alert, yet a reader has to check that the index never differs, and anyone adding a further value to the row will probably copy the expression a fifth time.

The second awkwardness is where the code lives. `AlertViewHolder` owns `iv_alert`, `tv_device_name` and `tv_type_name`, but it only binds them, and all the work on them goes through a `holder.` prefix in the adapter method. The click handler has the same shape: it is an anonymous `View.OnClickListener` that captures `holder` merely to ask it for its layout position and its `itemView`. Everything that handler needs already belongs to the holder, apart from `mOnItemClickListener`.

So I move the row's work into the holder. It gets `resetViews`, `showAlert`, which takes one `AlertListBean`, and an `onClick` of its own because it implements `View.OnClickListener`. `AlertViewHolder` is a non-static inner class, so it can read `mContext` and `mOnItemClickListener` directly. That means no new constructor parameters, and `onCreateViewHolder` can go on constructing it from the view alone.

A smaller option is a local variable for the alert at the top of the `try`. That removes the repeated lookup but leaves the view handling and the nested class where they are. Going the other way and making the holder static would mean handing it the context and some route to the current listener, which adds plumbing to a change meant to take some away. Keeping the inner class is the simplest form that deals with both problems.

The exception handling deserves the most care. Today a null anywhere in the getter chains throws a `NullPointerException`, which is caught and printed, and the row keeps whatever was set before the failure. I leave the `try` and the `catch` in `onBindViewHolder` and put the `showAlert` call inside it. `resetViews` stays in front of the `try`, just as the three blanking calls are now, so a failure there still is not swallowed. A null element in the list also ends the same way: today the first `getName()` call on it fails, and in `showAlert` it is again `alert.getName()` that fails, after the row has been blanked.

Take an alert at position 3 named "Hall" with type label "Smoke" and level label "High". The present lines fetch element 3 four times, set "Hall", set "Smoke/High" and load the thumbnail. The new lines fetch element 3 once, pass it to `showAlert`, and set the same two texts and load the same URL with the same `CenterCrop` options. The row looks identical.

Now give that alert a null type. Under the present lines the name becomes "Hall", then `getType().getLabel()` throws before `setText` runs for the label, so the label stays empty and the image stays cleared. Under the new lines the statements run in that same order, name, then label, then picture, and the result is again "Hall" with an empty label and no picture. Building the `RequestOptions` just before the load instead of at the start of the `try` does not alter this, since nothing in the name or label steps uses it.

Clicks need the same attention. The handler is attached only when `mOnItemClickListener` is not null at bind time, and I keep that condition, because attaching always would make rows clickable with no listener to call. The position has to be read when the click happens, not when the row is bound, so `onClick` calls `getLayoutPosition()` itself. If a row bound at 3 now sits at 2 after a layout, both forms report 2. The listener field is also read at click time in both, so replacing the listener takes effect for rows that already have a handler.

One side effect of the holder being its own handler is that a rebind sets the same object again instead of allocating a new one. That is a small bonus, not the reason for doing it. The holder does gain a public `onClick`, as the interface requires, while `resetViews` and `showAlert` stay package-private, because only the adapter has any business calling them.

Since the holder now reads `mOnItemClickListener` alongside `mContext`, I also declare that field at the top with the context and the list, instead of leaving it between two methods. `setOnItemClickListener` keeps its signature and body. Both `PageFragment` and `AlertListActivity` construct the adapter with a context and a list and then register a listener, and the activity also calls `setList`; all of those calls compile and act as they do now.

A test for this should hold down behaviour rather than structure. It should bind a complete alert and check the name and the slash-joined label, then bind the same holder to an alert with a null type and check that the new name appears while the old label is gone. It should also check that a holder bound without a listener has no click handler, and that a click on a row that has moved since binding passes its current layout position along with its `itemView`.

@@ -29,6 +29,7 @@
 
     private Context mContext;
     private List<AlertListBean> list;
+    private OnItemClickListener mOnItemClickListener;
 
     public MyAlertAdapter(Context context, List<AlertListBean> list) {
         this.list = list;
@@ -53,45 +54,23 @@
      * whose data fails partway would keep the previous row's name, label or picture.
      */
     @Override
-    public void onBindViewHolder(final AlertViewHolder holder, int position) {
-        // A null anywhere in these getter chains ends binding early. Views set before the failure
-        // keep their new values; the rest stay blank.
-        holder.tv_device_name.setText("");
-        holder.tv_type_name.setText("");
-        Glide.with(mContext).clear(holder.iv_alert);
+    public void onBindViewHolder(AlertViewHolder holder, int position) {
+        holder.resetViews();
         try {
-            RequestOptions options = new RequestOptions();
-            options.transform(new CenterCrop());
-
-            holder.tv_device_name.setText(list.get(position).getName());
-            // Joins the two labels with a slash, e.g. type label "Smoke" and level label "High"
-            // give "Smoke/High".
-            holder.tv_type_name.setText(list.get(position).getType().getLabel() + "/" + list.get(position).getAlarmlevel().getLabel());
-            // `CenterCrop` scales the thumbnail to fill the view and crops what overflows.
-            Glide.with(mContext).load(list.get(position).getVideoChannel().getThumbnailUrl()).apply(options).into(holder.iv_alert);
+            // A null anywhere in the alert's getter chains ends binding early. Views set before
+            // the failure keep their new values; the rest stay blank.
+            holder.showAlert(list.get(position));
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
 
 
-        View itemView = holder.itemView;
         // Only rows bound after a listener is set get a click handler; rows bound before that have
         // none until they are bound again.
         if (mOnItemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects the row's current place
-                    // in the layout rather than the index it was bound at.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
-
     }
-
-    private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -102,7 +81,11 @@
         return list.size();
     }
 
-    public class AlertViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One alert row. It fills its own views and, once attached as the row's click handler, passes
+     * clicks on to the adapter's current listener.
+     */
+    public class AlertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_alert)
         ImageView iv_alert;
@@ -116,5 +99,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Blanks the row so that nothing of the alert it showed before is left behind. */
+        void resetViews() {
+            tv_device_name.setText("");
+            tv_type_name.setText("");
+            Glide.with(mContext).clear(iv_alert);
+        }
+
+        /**
+         * Fills the row in the order name, label, thumbnail. Throws a NullPointerException at the
+         * first missing value and leaves the views after it untouched.
+         */
+        void showAlert(AlertListBean alert) {
+            tv_device_name.setText(alert.getName());
+            // Joins the two labels with a slash, e.g. type label "Smoke" and level label "High"
+            // give "Smoke/High".
+            tv_type_name.setText(alert.getType().getLabel() + "/" + alert.getAlarmlevel().getLabel());
+
+            // `CenterCrop` scales the thumbnail to fill the view and crops what overflows.
+            RequestOptions options = new RequestOptions();
+            options.transform(new CenterCrop());
+            Glide.with(mContext).load(alert.getVideoChannel().getThumbnailUrl()).apply(options).into(iv_alert);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so it reflects the row's current place in the
+            // layout rather than the index it was bound at.
+            mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+        }
     }
 }
